When the nested filter section inside the header panel is missing one of its own views, binding fails with only the nested view's id. Nothing in the error says the view belongs to the inner section, so it reads like a header panel problem. The error should name the containing section.

Today `bind` checks the header panel's own views in order. Once it finds the view under `headerInnerPanel`, it calls `ExpressFilterBinding.bind(innerView)` directly. The comment there says any exception from that call propagates instead of reaching the header's own message. So a failure inside the nested section surfaces exactly as the nested binding raised it. That binding probably reports a `NullPointerException` reading "Missing required view with ID: " plus the nested id. When the header panel is inflated through `inflate(inflater, container, false)` from a fragment, that message does not show that the missing view is expected inside `headerInnerPanel`. Someone reading a crash has to work out which layout owns the id.

I want the failure to carry the container's name while keeping what callers can catch. I wrap only the nested call and catch `NullPointerException`, the type used for missing views here. I rethrow a new `NullPointerException` that prefixes the container's resource name and keeps the original message, and I attach the original exception with `initCause`. Anything catching `NullPointerException` still does. Other exceptions, such as a `ClassCastException` from the nested binding, still propagate unchanged. I do not route the failure into the header's final "Missing required view with ID" message, because that message is about the seven ids this method looks up itself. At the point of the call `resourceId` already holds `R.id.headerInnerPanel`, so I resolve the name from it the same way the final message does. I use string `+` rather than `concat` because `getMessage()` can be null.

For example, if the nested section lacks one of its views, here called `foo`, the error today reads "Missing required view with ID: <pkg>:id/foo". With the wrapping it reads "Missing required view in <pkg>:id/headerInnerPanel: Missing required view with ID: <pkg>:id/foo", and the cause is the original exception. If `headerInnerPanel` itself is absent, nothing changes: the outer message still names it. Both the inline comment and the class header must describe the new behaviour. A test should pin the prefixed message, the preserved cause, and that the exception type stays `NullPointerException`.

@@ -3,7 +3,8 @@
  * panel with a title, a Guideline, and a nested section that gets its own ExpressFilterBinding.
  * inflate creates the layout and passes it to bind. bind finds the six plain views by id in order,
  * then finds the nested root and hands it to ExpressFilterBinding.bind. The outer holder is
- * created only after that nested bind returns.
+ * created only after that nested bind returns. A missing view inside the nested section is
+ * reported with the name of headerInnerPanel in front of the nested message.
  */
 package app.ui.binding;
 
@@ -116,11 +117,22 @@
                             if (guideline != null) {
                                 resourceId = R.id.headerInnerPanel;
                                 // Only the presence of headerInnerPanel is checked here; its own
-                                // children are checked by the nested bind, and any exception from
-                                // that call propagates instead of reaching the message below.
+                                // children are checked by the nested bind. A NullPointerException
+                                // from that call is rethrown naming headerInnerPanel, with the
+                                // original as its cause; other exceptions propagate unchanged and
+                                // none of them reaches the message below.
                                 View innerView = ViewBindings.findChildViewById(rootView, resourceId);
                                 if (innerView != null) {
-                                    ExpressFilterBinding inner = ExpressFilterBinding.bind(innerView);
+                                    ExpressFilterBinding inner;
+                                    try {
+                                        inner = ExpressFilterBinding.bind(innerView);
+                                    } catch (NullPointerException e) {
+                                        String innerId = rootView.getResources().getResourceName(resourceId);
+                                        NullPointerException wrapped = new NullPointerException(
+                                                "Missing required view in " + innerId + ": " + e.getMessage());
+                                        wrapped.initCause(e);
+                                        throw wrapped;
+                                    }
                                     return new HeaderPanelBinding((ConstraintLayout) rootView, divider, primaryButton, panel, panelTitle, secondaryButton, guideline, inner);
                                 }
                             }
